On the guest home screen the menu rows can run off the bottom when there is little height, for example in landscape, split screen or with a large system font. Nothing lets the user reach the part that does not fit, so the contact center row can be lost entirely. Every row should stay reachable, the top bar should stay in place, and roomy screens should look as they do now.

The screen puts GuestTopBar and three LegacyMenuRow calls into a single Column with a spacedBy arrangement of UiDimens.Space12, and none of that content can scroll. A Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the last child pays for it: the contact center row gets squeezed or receives no height at all. That row is the way to get help, so it is the worst one to lose.

Some numbers show it. Take 300 dp of usable height, a 56 dp bar, rows that have grown to 110 dp because of a large font, and suppose the gap is 12 dp. The bar and its gap end at 68, the first row ends at 178, the second starts at 190 and ends at 300, and the third is offered 0 dp. With the rows in their own scrolling area, that area gets the remaining 232 dp while its content is 354 dp tall, so the user can scroll by 122 dp and the third row keeps its full 110 dp.

The shortest fix would be to make the existing Column scroll as a whole, but then the top bar and its back action would move away with the rows. I prefer to leave GuestTopBar where it is and place the rows in an inner Column that takes the remaining height through weight(1f) and scrolls vertically. A lazy list would be more machinery than three fixed rows need. The inner Column fills the width, so a swipe works anywhere beside or below the rows too, and it repeats the Space12 spacing between them. The outer arrangement still supplies the gap between the bar and the first row.

On a tall screen nothing should shift. With 700 dp available and 80 dp rows, the rows start at 68, 160 and 252 today. In the nested layout the inner area starts at 68 and its rows sit at 0, 92 and 184 inside it, which gives the same positions. The scroll range is then zero. The texts, icons and click lambdas stay as they are. The header comment says the screen keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change, as does the comment about the gap below the bar.

One condition still has to be checked: a vertically scrolling child needs a bounded height, so the caller must not place this screen inside another vertical scroll container. A full-screen destination probably meets that already. A Compose test should render the screen in a short box with an enlarged font scale, scroll to the contact center row, click it and expect onOpenContacts to fire once, while the top bar stays displayed. A second case in a tall box should pin the row positions.

@@ -1,6 +1,6 @@
 /*
  * Builds a white menu screen with a top bar and three tappable rows, for indications, payments and
- * the contact center. It keeps no state of its own: each row and the back action only call the
+ * the contact center. It keeps only its scroll position: each row and the back action only call the
  * matching lambda, so the caller decides where each one leads.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,23 +45,31 @@
         verticalArrangement = Arrangement.spacedBy(UiDimens.Space12),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The top bar sits first in the same Column, so the Space12 gap also separates it from the
-        // first row.
+        // The top bar stays outside the scrolling part, so the back action is always in reach. The
+        // outer Space12 gap separates it from the rows.
         GuestTopBar(title = stringResource(R.string.continue_without_registration), onBack = onBack)
-        LegacyMenuRow(
-            text = stringResource(R.string.tab_indications),
-            iconPath = XamarinSvgAssets.ACCOUNT_INDICATIONS,
-            onClick = onOpenIndications,
-        )
-        LegacyMenuRow(
-            text = stringResource(R.string.tab_payments),
-            iconPath = XamarinSvgAssets.ACCOUNT,
-            onClick = onOpenPayments,
-        )
-        LegacyMenuRow(
-            text = stringResource(R.string.contact_center),
-            iconPath = XamarinSvgAssets.PHONE,
-            onClick = onOpenContacts,
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(UiDimens.Space12),
+        ) {
+            LegacyMenuRow(
+                text = stringResource(R.string.tab_indications),
+                iconPath = XamarinSvgAssets.ACCOUNT_INDICATIONS,
+                onClick = onOpenIndications,
+            )
+            LegacyMenuRow(
+                text = stringResource(R.string.tab_payments),
+                iconPath = XamarinSvgAssets.ACCOUNT,
+                onClick = onOpenPayments,
+            )
+            LegacyMenuRow(
+                text = stringResource(R.string.contact_center),
+                iconPath = XamarinSvgAssets.PHONE,
+                onClick = onOpenContacts,
+            )
+        }
     }
 }
